Amounts passed as doubles are rounded from their exact binary value, not from the decimal number the caller sees. A tax of 1.005 therefore comes out as 1.00 when half-up rounding should give 1.01. Money given as a double should round by its decimal value, for tax and ordinary amounts alike.

The four methods that take a double all wrap it with new BigDecimal(amount), which copies the binary expansion digit for digit. Most decimal fractions have no exact double, so a value that reads as a tie is often stored slightly below it. HALF_UP then sees something less than half and rounds down. The rounding mode is correct; the number it receives is not the one the caller meant.

For formatTaxAsString(1.005), the present BigDecimal is 1.00499999999999989 and some further digits, so setScale(2) yields "1.00". With BigDecimal.valueOf the value is exactly 1.005, and the result is "1.01". formatTaxAsDouble(2.675) likewise goes from 2.67 to 2.68. An input such as 0.125 is exact in binary and gives "0.13" either way.

BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, which is the closest thing to what the caller wrote. Adding a small epsilon before rounding would also push ties up, but it needs an arbitrary size and could lift values that really are below half. Rounding twice, first to more places, has the same flaw. The two ordinary overloads only hand their BigDecimal on, so fixing the conversion is enough there and the rounding they delegate to needs no attention. I convert all four together, because a tax figure and an ordinary amount built from the same double should not disagree about its value.

Signatures stay as they are, and NaN or an infinity still ends in NumberFormatException, since valueOf rejects them too. A computed double that prints as slightly under a tie still rounds down, which is right because that is its decimal value. Callers that already pass a BigDecimal never reach this conversion. Tests should pin 1.005 and 2.675 on the tax methods, -1.005 giving "-1.01", an exact tie such as 0.125, and a tie through each ordinary overload under a known default currency.

@@ -21,9 +21,10 @@
 	private static Currency _currency;
 	
 	public static String formatAsString(double amount) {
-		// new BigDecimal(double) keeps the exact binary value of the double, so rounding works on
-		// that expansion rather than on the decimal literal.
-		return formatAsString(new BigDecimal(amount));
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so a tie such as 1.005
+		// is rounded as written. new BigDecimal(double) would keep the binary expansion, which can
+		// lie just below the tie.
+		return formatAsString(BigDecimal.valueOf(amount));
 	}
 
 	public static boolean isZero(BigDecimal d) {
@@ -33,7 +34,8 @@
 	}
 
 	public static Double formatAsDouble(double amount) {
-		return formatAsDouble(new BigDecimal(amount));
+		// Converted by decimal value, as in formatAsString(double).
+		return formatAsDouble(BigDecimal.valueOf(amount));
 	}
 	
 	public static String formatAsString(String amount) {
@@ -47,12 +49,14 @@
 	}
 	
 	public static String formatTaxAsString(double amount) {
-		BigDecimal roundedAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// valueOf keeps the decimal value of the double, so 1.005 gives "1.01" and not "1.00".
+		BigDecimal roundedAmount = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return roundedAmount.toPlainString();
 	}
 	
 	public static Double formatTaxAsDouble(double amount) {
-		BigDecimal roundedAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Same conversion as in formatTaxAsString(double), so both agree on ties.
+		BigDecimal roundedAmount = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return roundedAmount.doubleValue();
 	}
 
